The test for LgpiPropertyPlaceHolderConfigurer checks only the values that end up in the bean, never what the configurer asked the server for. A second test is named as if an explicit location bypasses the server lookup, but it only checks the resulting value, so a configurer that still queried the server would pass. Nothing records which path the lookup used, and the derived default for url.sp.ck is checked against one served value only. The tests should pin down the requested path, prove that the bypass happens, and show that derived defaults follow the served file.

Today the test starts an HttpServer on the loopback address with one context for the path under /erp/executable/config/. That handler always writes the same two-line body, cle.test=valeur and url.sp=jdbc:test:@base, and answers a HEAD request with a length of -1. The tests set PROP_SERVER to the host and port. They build a context through charger and compare the six @Value fields of Valeurs with fixed strings. What reaches the server is never observed. The only sign that the lookup used the right path is that a value arrived.

That leaves three real gaps. The first is that an HttpServer context matches by prefix, so the served body would also come back for a longer path that starts with the same text. The assertions on values cannot tell a correct path from one with an extra suffix. The second is the name of the failure test, noFileStopsTheStartAndAnExplicitLocationBypassesTheLookup. Its second half sets a ByteArrayResource and checks that cle.test reads locale. It never checks that the configurer stayed off the server. A configurer that fetched the remote file and then let the local resource win would still pass. The third is that the served body is a literal inside the handler. No test can serve anything else, so the derived default for url.sp.ck is only ever seen equal to jdbc:test:@base. Nothing shows that it really follows url.sp and is not a constant that happens to match.

My plan is to record every request the server gets as the method, a space and the URI path, in a list on the test instance. The list has to be safe to write from the server's dispatcher thread and read from the test thread, so I use a CopyOnWriteArrayList. Writes are rare and reads come after the context is closed, so copy on write costs nothing that matters here. The served body moves into a volatile field that the handler reads on each request, with today's two lines as its initial value. The first test therefore sees exactly the bytes it sees now. Since JUnit 4 builds a new instance for each test, neither field carries over between tests, and tearDown needs no extra clearing.

To see requests that miss the config path, I add a second context on "/" that records the request and answers 404 with a length of -1, so there is no body. HttpServer picks the longest matching context, so the config path still reaches the serving handler and anything else falls through to the catch-all. Before this, a path with no context was also answered 404 by the server itself. The HTTP client probably turns a 404 into FileNotFoundException in both cases. The expectation that the refresh fails with a BeanInitializationException caused by FileNotFoundException should therefore hold unchanged. The comment that says /vide moves the lookup to a path with no handler becomes false, so I reword it to say that only the catch-all answers, with 404.

I considered a custom executor, or counting requests with an AtomicInteger, instead of keeping a list. A count cannot tell which path was asked for, and the path is the main point. A list of method-and-path strings also keeps the assertions readable. I also considered asserting the exact sequence of requests, such as one HEAD followed by one GET. The handler comment already allows for a HEAD, but whether the configurer probes with HEAD before reading is probably an internal detail. Pinning the sequence would make the test brittle without checking anything the task asks for. So a small helper, verifierChemin, asserts that the list is not empty and that every entry's path, the part after the first space, equals the expected path. The method is left free. The path constant CHEMIN replaces the literal in createContext, so the served path and the expected path cannot drift apart.

In the first test, after the six value asserts, I check verifierChemin(CHEMIN). I also check that the list contains "GET /erp/executable/config/serveur.properties". The values came from the body, so at least one GET must have been made. That entry is the concrete proof that the file was read from the config folder.

In the failure test, the configurer probably builds its URL as http:// followed by PROP_SERVER and the config path, which is what the existing comment about /vide implies. So after the expected exception I check verifierChemin("/vide" + CHEMIN). With the new lines that records something like "GET /vide/erp/executable/config/serveur.properties" or a HEAD on the same path, and nothing else. If the configurer fell back to another path on the server, this check would catch it. Then I clear the list before the second load, with PROP_SERVER still pointing at /vide. After charger returns the bean with cle.test equal to locale, I assert that the list is still empty. That makes the bypass in the test's name an actual check. The old value assert stays as it is.

The new test, derivedDefaultsFollowTheServedFile, sets the served body to cle.test=autre and url.sp=jdbc:autre:@base before loading. Under the present lines this input cannot even be expressed. Under the new lines I expect cle to be autre, urlSp and urlSpCk both to be jdbc:autre:@base, and urlSpWallet to stay "jdbc:oracle:thin:@" + server + ":1521:PHAL1". The first test shows that the wallet default depends on the server value and not on url.sp, so changing the body must leave it alone. If url.sp.ck were a constant that only happened to match jdbc:test:@base, this test would fail on it. The test ends by checking that the lookup again went to the config path only.

I leave pck.ck and pck.ckcip13 to the first test. The new test is about the default that derives from url.sp, and repeating those fixed values adds nothing to that question.

There is an edge case in the recording itself. The handler records before it writes the response, so a request that fails while writing is still counted. That is what I want, because the check is about what was asked, not what succeeded. The catch-all closes the exchange right after sendResponseHeaders. With -1 there is no body to write, so nothing in it can throw on a closed stream.

Callers need nothing from this class beyond JUnit, and Valeurs, charger and PROP_SERVER handling keep their current shape. The file header and the class Javadoc describe the server and the tests, so both get updated. They now mention the catch-all 404 context, the recorded requests and the third test. The header's remark that tearDown stops the server and clears PROP_SERVER stays true as it is.

The only new imports are assertFalse, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from libraries the file already uses or from the JDK. No existing assertion is weakened. The first test keeps its six value checks, and the failure test keeps its exception and cause checks. Every new check only narrows what counts as passing.

@@ -3,13 +3,17 @@
  * LgpiPropertyPlaceHolderConfigurer, pointed at that host and port by the PROP_SERVER system
  * property, fills the @Value fields of Valeurs. charger registers the configurer and Valeurs in a
  * fresh context, refreshes it and returns the filled bean, closing the context on the way out. One
- * test checks values read from the file and values derived by default; the other checks that a
- * missing file stops the start and that an explicit location is used instead. tearDown stops the
- * server and clears PROP_SERVER so no value carries into the next test.
+ * test checks values read from the file and values derived by default; another serves a different
+ * url.sp and checks that the derived default follows it; the last checks that a missing file stops
+ * the start and that an explicit location is used instead, without any request to the server. Every
+ * request is recorded by method and path, so each test also checks what the lookup asked for; paths
+ * outside the config folder are answered 404 by a catch-all context. tearDown stops the server and
+ * clears PROP_SERVER so no value carries into the next test.
  */
 package com.obnorio.core.biz.service.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +35,8 @@
 import org.springframework.core.io.ByteArrayResource;
 
 /**
- * serveur.properties served over HTTP by the "server", only under erp/executable/config/.
+ * serveur.properties served over HTTP by the "server", only under erp/executable/config/. Any other
+ * path is answered 404, and every request is recorded.
  */
 public class LgpiPropertyPlaceHolderConfigurerTest {
 
@@ -52,18 +59,31 @@
         String pckCkCip13;
     }
 
+    private static final String CHEMIN = "/erp/executable/config/serveur.properties";
+
     private HttpServer serveur;
     private String server;
+    // Method and path of every request the server receives, in arrival order.
+    private final List<String> requetes = new CopyOnWriteArrayList<>();
+    // Body of serveur.properties, read on each request so a test can change it before loading.
+    private volatile String contenuServi = "cle.test=valeur\nurl.sp=jdbc:test:@base\n";
 
     @Before
     public void setUp() throws Exception {
         serveur = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        serveur.createContext("/erp/executable/config/serveur.properties", echange -> {
-            byte[] contenu = "cle.test=valeur\nurl.sp=jdbc:test:@base\n".getBytes(StandardCharsets.ISO_8859_1);
+        serveur.createContext(CHEMIN, echange -> {
+            requetes.add(echange.getRequestMethod() + " " + echange.getRequestURI().getPath());
+            byte[] contenu = contenuServi.getBytes(StandardCharsets.ISO_8859_1);
             // A HEAD request is answered with length -1, which HttpServer takes as no body. Any
             // other request gets the full length.
             echange.sendResponseHeaders(200, "HEAD".equals(echange.getRequestMethod()) ? -1 : contenu.length);
             echange.getResponseBody().write(contenu);
+            echange.close();
+        });
+        // Any other path is recorded too, then answered 404 with no body, as an absent file.
+        serveur.createContext("/", echange -> {
+            requetes.add(echange.getRequestMethod() + " " + echange.getRequestURI().getPath());
+            echange.sendResponseHeaders(404, -1);
             echange.close();
         });
         serveur.start();
@@ -75,6 +95,16 @@
     public void tearDown() {
         serveur.stop(0);
         System.clearProperty(LgpiPropertyPlaceHolderConfigurer.PROP_SERVER);
+    }
+
+    /**
+     * Checks that the server was asked at least once, and only ever for the given path.
+     */
+    private void verifierChemin(String chemin) {
+        assertFalse("no request reached the server", requetes.isEmpty());
+        for (String requete : requetes) {
+            assertEquals(chemin, requete.substring(requete.indexOf(' ') + 1));
+        }
     }
 
     private static Valeurs charger(LgpiPropertyPlaceHolderConfigurer configurer) {
@@ -97,12 +127,30 @@
         assertEquals("jdbc:test:@base", valeurs.urlSpCk);
         assertEquals("OBNORIO", valeurs.pckCk);
         assertEquals("OBNORIO_CIP13", valeurs.pckCkCip13);
+        // The file was read from the config folder, and nothing else was asked for.
+        verifierChemin(CHEMIN);
+        assertTrue(requetes.contains("GET " + CHEMIN));
+    }
+
+    @Test
+    public void derivedDefaultsFollowTheServedFile() {
+        contenuServi = "cle.test=autre\nurl.sp=jdbc:autre:@base\n";
+        System.setProperty(LgpiPropertyPlaceHolderConfigurer.PROP_SERVER, server);
+        Valeurs valeurs = charger(new LgpiPropertyPlaceHolderConfigurer());
+        assertEquals("autre", valeurs.cle);
+        assertEquals("jdbc:autre:@base", valeurs.urlSp);
+        // url.sp.ck is derived from the served url.sp, not fixed.
+        assertEquals("jdbc:autre:@base", valeurs.urlSpCk);
+        // The wallet default depends on the server only, so the new url.sp leaves it unchanged.
+        assertEquals("jdbc:oracle:thin:@" + server + ":1521:PHAL1", valeurs.urlSpWallet);
+        verifierChemin(CHEMIN);
     }
 
     @Test
     public void noFileStopsTheStartAndAnExplicitLocationBypassesTheLookup() {
-        // Appending /vide moves the lookup to a path with no handler. The file is not found, and
-        // the refresh fails with a BeanInitializationException caused by FileNotFoundException.
+        // Appending /vide moves the lookup to a path that only the catch-all context answers, with
+        // 404. The file is not found, and the refresh fails with a BeanInitializationException
+        // caused by FileNotFoundException.
         System.setProperty(LgpiPropertyPlaceHolderConfigurer.PROP_SERVER, server + "/vide");
         try {
             charger(new LgpiPropertyPlaceHolderConfigurer());
@@ -110,11 +158,16 @@
         } catch (BeanInitializationException e) {
             assertTrue(e.getCause() instanceof FileNotFoundException);
         }
+        // The lookup went to the moved path and nowhere else.
+        verifierChemin("/vide" + CHEMIN);
+        requetes.clear();
 
         LgpiPropertyPlaceHolderConfigurer configurer = new LgpiPropertyPlaceHolderConfigurer();
         // PROP_SERVER still points at the path with no file, yet the load succeeds: the explicit
         // location is read instead.
         configurer.setLocation(new ByteArrayResource("cle.test=locale\n".getBytes(StandardCharsets.ISO_8859_1)));
         assertEquals("locale", charger(configurer).cle);
+        // The lookup is bypassed: the server received no request at all.
+        assertTrue("the server was asked despite an explicit location: " + requetes, requetes.isEmpty());
     }
 }
